An update message reports a user's segment and platform as deleted whenever the new version of a disclosure document does not cover them. That includes users the previous version never covered either. A user who was never in the document's audience therefore receives a "deleted" signal on every republish, which makes no sense to them.

Deleted should mean that the previous version covered the pair and the new version does not. Pairs covered by neither version should be neither added nor deleted. Which pairs count as added must stay exactly as it is today.

The message compares two versions of a disclosure document. The constructor keeps the new document's segments and its platforms, with empty platforms widened to all of them. It also keeps the segments and platforms that are new compared to the old document. What it does not keep is the old document's coverage. It only reads that coverage while building the complements and then throws it away. As a result `isDeleted` can only ask whether the new document covers the pair. It returns `!platforms.contains(platform) || !segments.contains(userPair)`, which is true for every pair outside the new coverage, whether or not that pair was ever covered.

The method comment says "deleted" means the new document "no longer" covers the pair. "No longer" presumes it was covered before, and the code does not check that. In the program, the user-side handler first asks `isAdded(userDomainSegment, DisclosurePlatform.DESKTOP)`. If that is false, it asks `isDeleted` for the same arguments and presumably withdraws the document from that user. Any user outside both versions lands in that deletion branch.

Here is a concrete case. The old document covers DESKTOP with segment S1, and the new one covers DESKTOP with segment S2. A user on S3 gets `isDeleted` true today, because S3 is not in `segments`, even though S3 never had the document. A user on S1 correctly gets true, and a user on S2 gets `isAdded` true. After the fix, S1 still yields deleted and S2 still yields added, but S3 yields neither.

The fix needs the old coverage, so I keep two more fields, `oldSegments` and `oldPlatforms`. The old platforms are widened with the same empty-means-all rule as the new ones, and the existing complements are built from these fields, so the widening is written only once per document. I also considered storing only what was removed, but that does not help. Whether a pair "was covered" is a product of both dimensions, so the full old sets are needed anyway. With them, deletion becomes `wasCovered && !isCovered`. The two small private helpers mirror each other and read the same way.

`isAdded` currently guards itself with `isDeleted`, relying on the current meaning that deleted equals not covered now. Once `isDeleted` changes meaning, that guard would break. In the example above, take an old document with DESKTOP and S1 and a new one with DESKTOP plus a newly added platform and still S1. A user on S3 with the new platform would pass the new `isDeleted` guard, because that pair was never covered. Then `newPlatforms.contains(platform)` would report it as added. So `isAdded` must guard on new coverage directly. I switch the guard to `isCovered`, which is exactly the negation of today's `isDeleted`. That keeps every `isAdded` result identical for all inputs, including the existing test that expects false for `DocumentDomainSegmentPair.UNDEFINED` on DESKTOP.

As a sanity check on `isAdded`, coverage is a cartesian product of platforms and segments. A covered pair is therefore newly covered exactly when its platform or its segment is new, because "not new in either" means it was covered before. So the existing formula already equals "covered now and not covered before". With the new helpers in place I keep the formula as is rather than rewriting it.

The comment claim that empty platforms alone never delete anything still holds. An empty new platform set widens to all platforms, so `isCovered` can only fail on the segment. I update the class comment, the `isAdded` comment and the `isDeleted` comment so they describe the old coverage being retained, the guard on current coverage, and the narrower meaning of deleted.

There is a serialization aspect. The message is serializable and gains two fields while its `serialVersionUID` stays the same. Standard Java serialization tolerates added fields, leaving them at their defaults when older data is read. These messages are transient notifications, so I leave the identifier alone. Like the existing fields, the new ones are unmodifiable views unless widened to a fresh `EnumSet`, which matches how `segments` and `platforms` are already held.

Tests should pin down several cases: a pair covered by the old document and not by the new one is deleted; a pair covered by neither is not deleted and not added; a pair covered by both is neither. For platforms, an old document with empty platforms and a new one restricted to another platform should report DESKTOP users as deleted. An empty new platform set should never cause a deletion. One more case guards the reasoning about the `isAdded` guard: a new platform combined with an uncovered segment must not be added.

@@ -10,8 +10,9 @@
 /**
  * Class for computing updates in document.
  * Tracks new platforms (which were added) and new documentSegmentPairs (which were added)
- * compared to the previous version of the document.
- * An empty set of platforms in the new document means all platforms.
+ * compared to the previous version of the document. The previous version's platforms and segments
+ * are kept as well, so that only pairs which lose coverage are reported as deleted.
+ * An empty set of platforms in either document means all platforms.
  */
 public class DisclosuresPublishedUpdateMessage extends DisclosuresMessageBase {
 
@@ -20,6 +21,9 @@
 	private final boolean notifyUser;
 	private final Set<DocumentDomainSegmentPair> segments;
 	private final Set<DisclosurePlatform> platforms;
+
+	private final Set<DocumentDomainSegmentPair> oldSegments;
+	private final Set<DisclosurePlatform> oldPlatforms;
 
 	private final Set<DocumentDomainSegmentPair> newSegments;
 	private final Set<DisclosurePlatform> newPlatforms;
@@ -32,22 +36,25 @@
 		notifyUser = doc.getUsersNotificationType() != UserNotificationType.DO_NOT_NOTIFY;
 
 		segments = Collections.unmodifiableSet(doc.getAssociatedDomainSegments());
-		// Empty platforms widen to all platforms before the comparison below. The old document's
-		// set is widened the same way.
+		oldSegments = Collections.unmodifiableSet(oldDoc.getAssociatedDomainSegments());
+		// Empty platforms widen to all platforms before the comparisons below, in both the new
+		// and the old document.
 		platforms = doc.getPlatforms().isEmpty()
 				? EnumSet.allOf(DisclosurePlatform.class) : Collections.unmodifiableSet(doc.getPlatforms());
+		oldPlatforms = oldDoc.getPlatforms().isEmpty()
+				? EnumSet.allOf(DisclosurePlatform.class) : Collections.unmodifiableSet(oldDoc.getPlatforms());
 
-		newSegments = Collections.unmodifiableSet(CollectionUtils.complement(segments, oldDoc.getAssociatedDomainSegments()));
-		newPlatforms = Collections.unmodifiableSet(CollectionUtils.complement(platforms, oldDoc.getPlatforms().isEmpty()
-				? EnumSet.allOf(DisclosurePlatform.class) : oldDoc.getPlatforms()));
+		newSegments = Collections.unmodifiableSet(CollectionUtils.complement(segments, oldSegments));
+		newPlatforms = Collections.unmodifiableSet(CollectionUtils.complement(platforms, oldPlatforms));
 	}
 
 	/**
-	 * A pair counts as added only if it is still covered and either its platform or its segment is
-	 * new in this version. A deleted pair is never reported as added.
+	 * A pair counts as added only if the new document covers it and either its platform or its
+	 * segment is new in this version, so it was not covered before. A pair that the new document
+	 * does not cover is never reported as added.
 	 */
 	public boolean isAdded(DocumentDomainSegmentPair userPair, DisclosurePlatform platform) {
-		if (isDeleted(userPair, platform)) {
+		if (!isCovered(userPair, platform)) {
 			return false;
 		}
 
@@ -55,11 +62,20 @@
 	}
 
 	/**
-	 * Deleted means the new document no longer covers the platform or the segment. Since empty
+	 * Deleted means the old document covered the pair and the new document no longer covers the
+	 * platform or the segment. A pair that neither version covered is not deleted. Since empty
 	 * platforms widen to all, empty platforms alone never delete anything.
 	 */
 	public boolean isDeleted(DocumentDomainSegmentPair userPair, DisclosurePlatform platform) {
-		return !platforms.contains(platform) || !segments.contains(userPair);
+		return wasCovered(userPair, platform) && !isCovered(userPair, platform);
+	}
+
+	private boolean isCovered(DocumentDomainSegmentPair userPair, DisclosurePlatform platform) {
+		return platforms.contains(platform) && segments.contains(userPair);
+	}
+
+	private boolean wasCovered(DocumentDomainSegmentPair userPair, DisclosurePlatform platform) {
+		return oldPlatforms.contains(platform) && oldSegments.contains(userPair);
 	}
 
 	public String getTitle() {
